The mine-tab tests only walk the confirm paths. The delete confirmation is always accepted, and the ringtone picker always returns a ring. The backing-out paths are never checked. Nothing shows that closing the confirmation keeps the favourite, or that cancelling the picker leaves the default notification sound and shows no success message. The comments say nothing is removed before confirming, but no assertion checks that in either delete flow. The tests should cover these paths and check the state before each confirm. A confirmed delete among several favourites should remove only the ring it names.

The first favourites test inserts one ring through CollectDao and opens the favourites list from the mine tab. It then sends the `com.obrarel.RingMore.action_delete` broadcast and takes the latest popup window. It asserts that the popup is showing and clicks `btn_sure` straight away. The comment above that click says the broadcast alone deletes nothing. The test never checks this. If the receiver deleted the ring at once and also showed the popup, every assertion after the click would still pass, because the list and the database would be empty either way.

The ring-edit test has the same gap. Its comment says "Nothing is removed until the popup's confirm button is clicked". The next line clicks `btn_confirm1` without looking at the database or the adapter first. An edit screen that deleted on `btn_delete` and used the popup only as decoration would go unnoticed.

The picker test has a wider gap. It feeds `receiveResult` a `RESULT_OK` intent carrying `EXTRA_RINGTONE_PICKED_URI`, then checks the stored default and the toast "短信铃声设置成功". Backing out of the system picker is at least as common as picking something. In that case the activity gets `RESULT_CANCELED` and an intent with no picked URI. An activity that reads the extra without checking the result code could store a null default, and it could still show the success toast. No test exercises this.

The favourites test also only ever holds a single ring. With one row, "the ring was removed" and "everything was removed" look the same. The test cannot show that the delete acts on the `ringId` carried in the broadcast and not on the list as a whole. A second ring closes that hole cheaply.

The plan has four parts. First, add the missing "before confirm" assertions to both existing delete flows. Second, add a favourites test with two rings: it dismisses the confirmation, checks both rings survive, then confirms a delete for one and checks only the other remains. Third, add a picker test that returns `RESULT_CANCELED`. Fourth, update the header comment, which lists what the class covers, so it names the backing-out paths.

The new favourites test repeats the steps of the first test: opening the list, and building and sending the delete broadcast. The new picker test repeats the steps of the existing picker test: clicking `set_ring_relativelayout1`, checking `radioButton2_ringtype`, clicking `btn_ok` and reading the started activity. Copying those blocks would double two of them and triple the delete broadcast. I will move them into three static helpers next to `idle`, `app` and `popup`, which already hold shared plumbing. `openFavourites` clicks the favourites row, idles and returns the `ringCateList` view. `sendDelete` builds the intent with the same action and the same `ringName`, `ringId` and `ringFile` extras, sends it and idles. `openNotificationPicker` runs the popup steps and returns `getNextStartedActivity()`. The existing tests call these helpers and keep exactly the clicks and extras they had. The assertions on the picker action and `TYPE_NOTIFICATION` stay in the original test and now run against the helper's result.

For the dismiss case, I considered looking up a cancel button inside the confirmation layout. The only popup button ids this class already relies on are `btn_sure`, `btn_confirm1` and `btn_ok`. Guessing a cancel id would tie the test to something it has no evidence for. `PopupWindow.dismiss()` is what a tap outside or the back key ends up doing. It is the weakest way out of the popup, so if the ring survives that, it survives any non-confirming close. After dismissing, the test idles and asserts `isShowing()` is false, both rings are still in the adapter, and `dao.queryAll()` still has two rows.

Then the same test sends a second delete for the other ring (`"雨天"`, id `"9002"`) and clicks `btn_sure` on the new latest popup. It expects one adapter row and one database row, and that row's `getName()` must be `"晴天"`. This pins the delete to the id in the broadcast. I deliberately check the survivor through the DAO and not by row position, because the ordering of the favourites adapter is not something this class asserts anywhere. The count label is also checked for two rings. The first test shows one ring as "1首", so two should read "2首".

For the cancelled picker, the test records `RingtoneManager.getActualDefaultRingtoneUri(main, TYPE_NOTIFICATION)` before delivering the result. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, new Intent())` and asserts the stored default equals the recorded value. Comparing with the recorded value, not with null, keeps the test independent of whatever Robolectric's settings start with. For the toast I will not assert that there is none. Opening the tab might show some unrelated toast, and the test should not depend on that. The test asserts only that the latest toast is not "短信铃声设置成功". That is the success text the other test fixes, so that is the message the cancel path must not produce.

Two example walks make the difference concrete. Suppose the receiver deleted on receipt of the broadcast. Today, the first test sends the delete for 晴天/9001 and the popup shows. The test clicks `btn_sure`, and the list count is 0 and the DAO empty either way, so the test passes. With the new assertions it fails at once, because the list count is 0 where 1 is expected before the confirm. In the second walk, the activity reads the picked URI regardless of result code. Today nothing notices. The new cancelled test sends `RESULT_CANCELED` with an empty intent. The stored default would change from its recorded value to null, and the equality check fails. If the success toast were shown anyway, the final assertion would catch that too.

In the ring-edit test I add an `idle()` after `btn_delete`, then assert three DAO rows and three adapter rows before `popup()` is read and `btn_confirm1` is clicked. The idle drains anything the delete click posts. Without it, a deletion queued on the main looper could slip past the check and only happen during the `idle()` after the confirm. The popup is still read afterwards exactly as before, so the confirm path and every later assertion stay the same: one ring "二" left, the "移除成功" toast and the collect-delete broadcast.

One edge case is the shadow's latest popup after a dismissal. In the two-ring test, the second `popup()` call must return the fresh confirmation, not the dismissed one. Since `sendDelete` idles after broadcasting, the receiver has shown its new popup by the time `popup()` is read. Dismissing it manually also matches what the first test verifies after `btn_sure`: that the popup is no longer showing.

None of the existing assertions is loosened or removed. The helpers only replace identical inline steps, and every new check is an extra condition on a state the tests already reach. The header comment gets one sentence saying that closing a confirmation without its confirm button, or cancelling the picker, must leave rings and the default sound untouched.

@@ -2,8 +2,9 @@
  * Covers the mine tab. Favourites stored through CollectDao show a count and a ring list, and the
  * delete broadcast asks for confirmation in a popup before removing a ring. The ring-type popup
  * launches the system ringtone picker, whose result becomes the default sound, and the edit screen
- * removes the selected rings. Popups are read as the application's latest popup window, and the
- * main looper is idled after each click that posts work.
+ * removes the selected rings. Closing a confirmation without its confirm button, or cancelling the
+ * picker, must leave rings and the default sound untouched. Popups are read as the application's
+ * latest popup window, and the main looper is idled after each click that posts work.
  */
 package com.obrarel.RingMore;
 
@@ -54,27 +55,49 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	// Opens the favourites list from the mine tab and returns its list view.
+	static ListView openFavourites(MainFragmentActivity main) {
+		main.findViewById(R.id.mine_set_my_favour_relativelayout1).performClick();
+		idle();
+		return (ListView) main.findViewById(R.id.ringCateList);
+	}
+
+	// What the play bar's delete sends for the current ring.
+	static void sendDelete(String name, String id, String file) {
+		Intent delete = new Intent("com.obrarel.RingMore.action_delete");
+		delete.putExtra("ringName", name).putExtra("ringId", id).putExtra("ringFile", file);
+		app().sendBroadcast(delete);
+		idle();
+	}
+
+	// Chooses the notification type in the ring-type popup and returns the picker it starts.
+	static Intent openNotificationPicker(MainFragmentActivity main) {
+		main.findViewById(R.id.set_ring_relativelayout1).performClick();
+		idle();
+		View pop = popup().getContentView();
+		((RadioButton) pop.findViewById(R.id.radioButton2_ringtype)).setChecked(true);
+		pop.findViewById(R.id.btn_ok).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void collectedRingShowsInFavouritesAndIsRemovedAfterConfirm() throws Exception {
 		new CollectDao(app()).insert("晴天", "1", "qingtian.mp3", "", "30", "9001");
 		MainFragmentActivity main = TestServer.tab(3);
 		assertEquals("1首", ((TextView) main.findViewById(R.id.mine_set_my_favour_count)).getText().toString());
-		main.findViewById(R.id.mine_set_my_favour_relativelayout1).performClick();
-		idle();
-		ListView list = (ListView) main.findViewById(R.id.ringCateList);
+		ListView list = openFavourites(main);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("晴天", ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
 
 		// The play bar's delete sends this broadcast for the current ring.
-		Intent delete = new Intent("com.obrarel.RingMore.action_delete");
-		delete.putExtra("ringName", "晴天").putExtra("ringId", "9001").putExtra("ringFile", "qingtian.mp3");
-		app().sendBroadcast(delete);
-		idle();
+		sendDelete("晴天", "9001", "qingtian.mp3");
 		// The broadcast alone deletes nothing: it shows this confirmation, and only btn_sure
 		// removes the ring from both the list and the database.
 		PopupWindow confirm = popup();
 		assertTrue(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new CollectDao(app()).queryAll().size());
 		confirm.getContentView().findViewById(R.id.btn_sure).performClick();
 		idle();
 		assertFalse(confirm.isShowing());
@@ -89,14 +112,39 @@
 	}
 
 	@Test
+	public void dismissedDeleteConfirmationKeepsTheRing() throws Exception {
+		CollectDao dao = new CollectDao(app());
+		dao.insert("晴天", "1", "qingtian.mp3", "", "30", "9001");
+		dao.insert("雨天", "1", "yutian.mp3", "", "30", "9002");
+		MainFragmentActivity main = TestServer.tab(3);
+		assertEquals("2首", ((TextView) main.findViewById(R.id.mine_set_my_favour_count)).getText().toString());
+		ListView list = openFavourites(main);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Closing the confirmation without btn_sure must leave both rings in place.
+		sendDelete("晴天", "9001", "qingtian.mp3");
+		PopupWindow confirm = popup();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dao.queryAll().size());
+
+		// A later confirmed delete removes only the ring it names.
+		sendDelete("雨天", "9002", "yutian.mp3");
+		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		List<CollectBean> left = dao.queryAll();
+		assertEquals(1, left.size());
+		assertEquals("晴天", left.get(0).getName());
+	}
+
+	@Test
 	public void ringTypePopupOpensPickerAndItsResultSetsTheDefault() throws Exception {
 		MainFragmentActivity main = TestServer.tab(3);
-		main.findViewById(R.id.set_ring_relativelayout1).performClick();
-		idle();
-		View pop = popup().getContentView();
-		((RadioButton) pop.findViewById(R.id.radioButton2_ringtype)).setChecked(true);
-		pop.findViewById(R.id.btn_ok).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
+		Intent picker = openNotificationPicker(main);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 
@@ -107,6 +155,18 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 		assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("短信铃声设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheDefaultAlone() throws Exception {
+		MainFragmentActivity main = TestServer.tab(3);
+		Intent picker = openNotificationPicker(main);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
+		// Backing out of the picker returns no URI; the activity must keep the old default and
+		// must not report success.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+		assertFalse("短信铃声设置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -122,7 +182,10 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
 		edit.findViewById(R.id.btn_delete).performClick();
+		idle();
 		// Nothing is removed until the popup's confirm button is clicked.
+		assertEquals(3, dao.queryAll().size());
+		assertEquals(3, list.getAdapter().getCount());
 		popup().getContentView().findViewById(R.id.btn_confirm1).performClick();
 		idle();
 
